Removing several tracks means one deleteMusic call per path, and each call posts its own list to the screen. That list is also wrong: it still holds the track that was just deleted, until the next load.

Let deleteMusic also accept a collection of paths, deleting them all in one go and posting a single result. For one path or many, the posted list should leave out the deleted tracks. Tracks dropped because a sync no longer contains them should also be absent from any list posted afterwards. Callers passing a single path should need no changes.

Today deleteMusic takes one path. It posts a Runnable to the handler, which deletes the record through musicDao, takes the path out of localPaths, and calls postResult with SOURCE_LOCAL. A screen that lets someone tick five tracks and remove them has to call it five times, which queues five tasks and posts five results for what the user sees as one action.

The second weakness is in what gets posted. postResult wraps localMusic in a MusicListResult, but deleteMusic only prunes localPaths and never touches localMusic. The header says loadLocalMusic is what rebuilds both, so between a delete and the next load the two fields disagree. The result sent right after a delete still contains the deleted track. Adding a batch call on top of that would just deliver the same wrong list once instead of five times, so I treat both as one piece of work.

Take stored tracks a, b, c and d, all loaded. Under the present lines, calling deleteMusic for a and then for c leaves localPaths as b, d, but both posted results carry a, b, c, d. With the new behaviour, one call with a and c deletes both records, leaves localPaths as b, d, and posts one result holding b and d. Calling deleteMusic with only a posts b, c, d, where it posts all four now.

The simplest fix for the stale list would be to follow each delete with a load. That reads the whole repository again for information I already have, and a caller deleting tracks one at a time would pay for it every time. It also posts through a separate task, so the stale list would still go out first unless the delete stopped posting its own. Filtering the list in memory is cheaper and keeps the delete and its result inside one handler task.

How I filter matters. The list inside an already posted MusicListResult is the same object as localMusic at the time of posting, and the main thread may still be reading it through whatever MusicListResult keeps. Removing items in place on the handler thread could therefore disturb an adapter halfway through drawing. I build a new ArrayList of the remaining items and assign it to localMusic, so earlier results keep the list they were given. I record that rule in a comment on the field, because someone could easily break it later.

The database deletes and the pruning of both fields belong together, so I put them in one private helper, dropRecords. It deletes each path, removes the whole set from localPaths, then rebuilds localMusic. Membership is checked against a HashSet, so each track costs one lookup however many paths are being dropped. Keeping this in one place means the two fields cannot drift apart again through one caller forgetting one of them.

replaceMusicData has the same gap: it deletes stale paths and prunes localPaths, but leaves localMusic alone. If a sync drops b and the user then deletes a, the list posted for that delete would still show b. I route it through the same helper. The order there stays as it is, with the new records saved before the stale ones are deleted, and its log line for every path stays too. I do not add a result posting to it, because the request only concerns lists posted afterwards.

There is a limit I want to be clear about. Records saved by replaceMusicData are still not added to localMusic, so a newly synced track appears only after a load. That is how it works now, and the request does not cover it. Adding them would also need a decision about where they belong in the list, which is probably the repository's business. I mention it in the method comment so the asymmetry is deliberate and easy to find.

The collection overload has to be careful about who owns its argument. A screen would naturally pass its selection set and clear it straight after the call, while the task is still waiting on the handler. I copy the paths into a LinkedHashSet before posting, on the caller's thread. The copy also collapses repeated paths, so passing a, a, b deletes a once, and it keeps the order of a list.

The single path version becomes a thin call with Collections.singletonList, so there is only one delete path to maintain. Its signature stays the same, and both singletonList and the set accept a null path, so a null String variable goes no worse than before. The only call that stops compiling is one passing the bare literal null, which is now ambiguous between the two overloads, and I see no sensible reason to write that.

A few edge cases follow from this. An empty collection deletes nothing and still posts the current list once, which lets a screen waiting for an answer proceed. A path that is not stored still reaches deleteMediaRecord, exactly as a single unknown path does now, and leaves both fields unchanged. If localPaths ever holds the same path twice, removeAll clears both entries where the present remove clears only the first. That is the better outcome once the record is gone.

Tests should pin down the posted list more than the repository calls. With a, b, c and d loaded, deleting a and c together should give exactly one result containing b and d in that order, and the result posted earlier by the load should still hold four items. Clearing the passed collection immediately after the call should make no difference. A further case should run a sync that drops b, then delete a, and check that neither appears. The single path call deserves its own check that the deleted track is missing.

@@ -2,7 +2,8 @@
  * Keeps the phone's stored records of music synced to the watch and compares incoming sync lists
  * against them. Tasks posted to the handler thread from init run one at a time, in order.
  * loadLocalMusic rebuilds localPaths and localMusic from the repository. deleteMusic drops one
- * path. postSyncedMusic saves new tracks and deletes stale ones. Results reach the UI as a
+ * path, or several at once, and posts the tracks that remain in a single result.
+ * postSyncedMusic saves new tracks and deletes stale ones. Results reach the UI as a
  * MusicListResult posted to the view model's sync state. init must run before any of these calls.
  */
 package cn.dradaria.fitapp.home.settings.music;
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LocalMusicManager {
   private static final String TAG = "LocalMusicManager";
@@ -30,6 +35,10 @@
   private static LocalMusicManager instance;
 
   private MusicManagementViewModel viewModel;
+  /**
+   * Tracks as of the last load, less those deleted since. A posted result may still hold this
+   * list on the main thread, so it is replaced by a new list and never changed in place.
+   */
   private ArrayList<MusicInfo> localMusic = new ArrayList<>();
   /**
    * Paths of the stored records as of the last load, pruned by deletes; postSyncedMusic compares
@@ -121,6 +130,25 @@
   }
 
   /**
+   * Deletes the records stored under the given paths, then prunes localPaths and localMusic to
+   * match. Paths that aren't stored leave both as they are.
+   */
+  private void dropRecords(Collection<String> paths) {
+    for (String path : paths) {
+      musicDao.deleteMediaRecord(path);
+    }
+    HashSet<String> dropped = new HashSet<>(paths);
+    localPaths.removeAll(dropped);
+    ArrayList<MusicInfo> remaining = new ArrayList<>();
+    for (MusicInfo item : localMusic) {
+      if (!dropped.contains(item.getPath())) {
+        remaining.add(item);
+      }
+    }
+    localMusic = remaining;
+  }
+
+  /**
    * Appends to localPaths without clearing it; loadLocalMusic clears it first so paths aren't
    * counted twice.
    */
@@ -167,15 +195,26 @@
         });
   }
 
+  /**
+   * Drops a single track; otherwise the same as passing a collection with one path.
+   */
   public void deleteMusic(String path) {
+    deleteMusic(Collections.singletonList(path));
+  }
+
+  /**
+   * On the handler thread, deletes every given path and then posts the remaining tracks once,
+   * tagged SOURCE_LOCAL. A repeated path is deleted once. An empty collection deletes nothing
+   * and still posts the current list.
+   */
+  public void deleteMusic(Collection<String> paths) {
+    // Copied before posting, so the caller may clear its selection right after this call.
+    final LinkedHashSet<String> pathsToDelete = new LinkedHashSet<>(paths);
     handler.post(
         new Runnable() {
           @Override
           public void run() {
-            musicDao.deleteMediaRecord(path);
-            if (localPaths.contains(path)) {
-              localPaths.remove(path);
-            }
+            dropRecords(pathsToDelete);
             postResult(MusicListResult.Source.SOURCE_LOCAL);
           }
         });
@@ -183,17 +222,15 @@
 
   /**
    * Saves the new records before deleting stale paths. Runs on the caller's thread;
-   * postSyncedMusic calls it on the handler thread.
+   * postSyncedMusic calls it on the handler thread. Stale tracks leave localMusic at once, while
+   * the saved ones join it on the next load. Posts no result.
    */
   public void replaceMusicData(ArrayList<String> pathsToDelete, ArrayList<SportRecord> records) {
     musicDao.saveRecords(records);
     for (String path : pathsToDelete) {
       Log.d(TAG, "insertAndDeleteData path :" + path);
-      musicDao.deleteMediaRecord(path);
-      if (localPaths.contains(path)) {
-        localPaths.remove(path);
-      }
-    }
+    }
+    dropRecords(pathsToDelete);
   }
 
   /**
